Bookmarks can be silently lost because of a single awkward character. When a long message preview is shortened, the cut can land between the two halves of an emoji. A message that already carries a broken surrogate causes the same trouble. After that, every save of the bookmarks file fails for the rest of the session. On the reading side, one invalid UTF-8 byte in the file makes the whole load fail. The next bookmark added then overwrites the file with only itself. Saved previews should always be writable, and a damaged row should not cost the rest of the file.

I start with how a preview reaches disk. `add` replaces tabs and line breaks with spaces. If the text is longer than 80 chars, it keeps `substring(0, 77)` and appends the ellipsis. Java strings count UTF-16 units, and an emoji is a surrogate pair. So when the 77th unit is the high half of a pair, the cut keeps that half without its partner. Decrypted chat text can also hold an unpaired surrogate of its own, from a buggy or hostile sender, and it passes through untouched.

`save` writes the whole list with `Files.writeString(file, ..., UTF_8)`. That call reports unencodable input instead of replacing it. A lone surrogate makes it throw a `CharacterCodingException`, which is an `IOException`. The catch logs "bookmarks save failed" and moves on, but the bad bookmark stays in the list. From then on every `add` and `remove` rebuilds the same unencodable text and fails the same way. Nothing is persisted for the rest of the session, and after a restart the bookmarks made since then are gone.

An example shows it. Take a preview of 76 letters, then an emoji, then twenty more letters: 98 chars. Today the cut keeps 76 letters plus the high surrogate, and the save fails. Under the new rule, the preview becomes 76 letters plus "…", 77 chars, and it saves normally. A short preview such as "hi\tthere" still becomes "hi there", exactly as today.

The reading side has the mirror problem, and it is worse. `load` uses `Files.readAllLines`, which also reports malformed input. One bad byte anywhere in the file, from a hand edit, a partial copy or an older bug, makes the whole call throw. The catch logs "bookmarks load failed", the list stays empty, and `file` is already set. The next `add` then calls `save`, and `writeString` truncates the file to the single new row. Every other bookmark is destroyed. That contradicts the stated intent of the inner catch: "Skip malformed rows — keep the rest."

For the writing side, I want every preview that enters the list to be encodable, so I clean it once on the way in. A small private static helper replaces tabs, line breaks and unpaired surrogates in one pass. Valid pairs are copied whole, and an unpaired half becomes U+FFFD. After that pass, any high surrogate is followed by its low half. So if the char just before the cut point is a high surrogate, moving the cut one place earlier is enough to keep the pair intact.

The worst case is then 76 chars plus the ellipsis, 77, which is still under the 80 that the existing comment promises. I will fix that comment so it describes the new bound.

I considered making `save` itself tolerant, for example by encoding with a replacing encoder. I prefer cleaning at the source. Then the in-memory preview, which the bookmarks view renders, and the saved preview are the same text. `save` and the on-disk format stay as they are. The format is also unchanged: four tab-separated fields, one row per line, in the same order.

For reading, I replace `readAllLines` with `Files.readAllBytes` and `new String(bytes, UTF_8)`. The String constructor always substitutes U+FFFD for malformed bytes instead of throwing. I then split on "\r\n|\r|\n", which matches the line endings `readAllLines` recognised. A row with a bad byte in its preview is kept, showing a replacement char. A row with a bad byte in a UUID or seq field fails to parse and is skipped by the existing catch. Either way the other rows survive.

`split` drops trailing empty strings, and an empty line in the middle yields a one-element array. That is skipped by the `parts.length != 4` check, just as an empty line from `readAllLines` is today. A real I/O failure, such as a permissions problem, still lands in the outer catch with the same warning. Decoding with `new String` cannot create a lone surrogate, so rows read from disk can be saved again safely.

Callers keep the same contract. `add(threadId, sender, seq, preview)` still ignores duplicates, still stores a trimmed single-line preview, and still saves. `all()` still returns the backing list, and `remove` is untouched. The only difference a caller can see is in edge cases. A preview whose cut lands inside an emoji is now 77 chars instead of 78. A lone surrogate in the message now shows as a replacement char. A file with a bad byte now loads its good rows instead of nothing.

A test should pin these cases down. First, a 98-char preview with an emoji at index 76 gives 76 chars plus the ellipsis, and the text encodes to UTF-8 without error. Second, a preview with a lone low surrogate becomes U+FFFD. Third, a preview of exactly 80 chars is left alone. Fourth, a file with a 0xFF byte in one preview loads all rows, with U+FFFD in that preview. Finally, after adding to such a list, the file still holds every earlier row.

@@ -41,10 +41,7 @@
         for (Bookmark b : bookmarks) {
             if (b.threadId.equals(threadId) && b.sender.equals(sender) && b.seq == seq) return;
         }
-        // Tabs and line breaks would split the TSV row or field on reload, so they become spaces.
-        String clean = preview.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
-        // 77 characters plus the ellipsis gives 78, so a saved preview never exceeds 80.
-        if (clean.length() > 80) clean = clean.substring(0, 77) + "…"; // trim long messages — list is for navigation.
+        String clean = cleanPreview(preview); // trim long messages — list is for navigation.
         bookmarks.add(new Bookmark(threadId, sender, seq, clean));
         save();
     }
@@ -58,6 +55,39 @@
         save();
     }
 
+    /**
+     * Makes a preview safe to store: tabs and line breaks would split the TSV row or field on
+     * reload, so they become spaces; an unpaired surrogate cannot be encoded as UTF-8 and would
+     * make every later save fail, so it becomes U+FFFD. Long previews are cut to at most 77
+     * characters plus the ellipsis, never between the two halves of a surrogate pair.
+     */
+    private static String cleanPreview(String preview) {
+        StringBuilder sb = new StringBuilder(preview.length());
+        for (int i = 0; i < preview.length(); i++) {
+            char c = preview.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                sb.append(' ');
+            } else if (Character.isHighSurrogate(c) && i + 1 < preview.length()
+                    && Character.isLowSurrogate(preview.charAt(i + 1))) {
+                sb.append(c).append(preview.charAt(i + 1));
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                sb.append('\uFFFD');
+            } else {
+                sb.append(c);
+            }
+        }
+        String clean = sb.toString();
+        if (clean.length() > 80) {
+            int cut = 77;
+            // Every high surrogate left here is paired, so stepping back one keeps the pair whole.
+            if (Character.isHighSurrogate(clean.charAt(cut - 1))) cut--;
+            // At most 77 characters plus the ellipsis gives 78, so a saved preview never exceeds 80.
+            clean = clean.substring(0, cut) + "…";
+        }
+        return clean;
+    }
+
     // ---- persistence ------------------------------------------------------------------------
 
     public void load(UUID player) {
@@ -68,7 +98,11 @@
                 .resolve("peanutschat").resolve("bookmarks-" + player + ".tsv");
         if (!Files.exists(file)) return;
         try {
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            // Decoded leniently: readAllLines throws on the first malformed byte, which would drop
+            // every row and let the next save() overwrite the file with only the new bookmark.
+            // new String(...) substitutes U+FFFD instead, so only the damaged text is affected.
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            for (String line : text.split("\r\n|\r|\n")) {
                 // 4 tab-separated fields (threadId \t senderUuid \t seq \t preview).
                 String[] parts = line.split("\t", 4);
                 if (parts.length != 4) continue;
@@ -100,7 +134,7 @@
         try {
             Files.createDirectories(file.getParent());
             // writeString truncates and rewrites the whole file, so the file always mirrors the
-            // list.
+            // list. It rejects unencodable text, which is why previews are cleaned on add.
             Files.writeString(file, sb.toString(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             PeanutsChatMod.LOGGER.warn("bookmarks save failed: {}", e.toString());
